When a step of the 我的 tab tests goes wrong inside a shared helper, the failure rarely says why. An error status from the test server loses the server's answer, a refused sign-in surfaces as a null pointer or cast error or as a null result, a missing dialog is a null pointer, and a failed click lists view objects without their texts. Such failures should state what was asked, what the server answered, or what the screen shows, and a refused sign-in should fail right there. Steps that succeed today must keep their results.

These helpers sit between the tests and two things that can misbehave: the test server and the screens of the app. When either does something unexpected, the helper is where the test stops, so its error is all a maintainer gets to read. At present most of those errors describe the helper's own stumble and not the situation that caused it.

The server side is the worst. `api` writes the form and goes straight to `getInputStream()`. On `HttpURLConnection` that call throws an `IOException` for any status of 400 or above, and the body the server sent along is only reachable through `getErrorStream()`. The catch wraps the exception in an `AssertionError`, so the status and the address survive in some form, but the explanation in the body is dropped. `upload` has the same shape with a PUT: it opens the input stream only to close it, and loses the same information.

`login` adds a second layer. It ignores what `sendCode` returns and hands `standIn.smsCode(mobile)` directly to the next call. If no code exists and that value is null, `URLEncoder.encode` throws a null pointer exception from inside the form loop. If the code is there but the login is refused, the outcome depends on the envelope: an absent `result` makes `getAsJsonObject("result")` return null, which only blows up in the caller, and an explicit JSON null gives a `ClassCastException`. The envelope, which probably holds the reason, is in a local variable at that moment and is never shown.

On the screen side, `dialogText` and `dialogClick` both go through `dialog().getWindow()`, so a dialog that never came up is a bare null pointer exception. `rows` does the same when the list has no adapter yet. `next` says that nothing started from an activity, but prints only the activity object. `click` ends by concatenating a list of `TextView`s, and a view prints as its class, flags, bounds and id, without the text it carries. For a helper that searches by text, that is precisely the missing piece.

I want one purpose across all of these: a failing helper reports the evidence it already has. I do not want to change what counts as success. That rules out retrying, waiting longer, or returning empty values, all of which could let a test continue past a real fault.

For the server I prefer a shared request path over patching `api` and `upload` separately. `openRequest` builds the connection for a method and a path, and `answerOf` sends the body, looks at the status and reads the reply. The two callers differ only in headers and body, so each keeps those and nothing else. Folding headers into a single do-everything method would need another key and value array, and that is harder to read than setting two properties on a connection.

The threshold in `answerOf` is 400 and above, because that is where `getInputStream()` gives up today. A status below that still returns the body, so an envelope that refuses a request with status 200 reaches the caller of `api` unchanged. This matters because tests may well examine refusals themselves. The error stream can be null when the server sends no body, so `readAll` answers with an empty string in that case.

Take a POST to `/organization/app/card/manualPunchCard` with `"type", "6"` that the server answers with status 500 and the body `bad type`. Under the present lines the test stops with an `AssertionError` around an `IOException` that mentions the code 500 and the address, and `bad type` is nowhere. Under the new lines the message reads `POST /organization/app/card/manualPunchCard [type, 6] answered 500: bad type`. I print the pairs as they were passed, not the encoded form, since percent signs make Chinese values unreadable. A transport failure remains an `AssertionError` with the `IOException` as its cause, now naming the method and the path.

In `login` I keep the order of the calls: request a code, look it up, sign in. The difference is that each step is checked before the next one leans on it. A null code fails with the answer to `sendCode`, and a `result` that is absent or not an object fails with the whole envelope. The trend test reads the token straight off the returned object, so a refused member now stops at the sign-in and not one call later. The one visible shift is that `login` no longer returns null for an envelope without a `result`; a caller has no sensible use for that null.

`dialog()` itself has to stay as it is. The person test passes its value on, and other code may reasonably ask whether a dialog exists at all, so making it throw would be a different contract. I put the check into a private `dialogView` that the two text helpers share. Its message includes the latest toast, because a screen that refuses an input often says so in a toast where the test expected a dialog; the address test, for one, asserts on a toast of that sort. If there was no toast the message simply says null.

For the screen I want the same rendering that `shown` gives, because the tests already compare against that format of texts closed by a bar. `shown` therefore delegates to `shownIn`, which takes a list of views. Its output for an activity is the same concatenation over the same texts as before. `next` and `rows` can call `shown` directly, and `click` can pass the list it already collected, so it does not have to walk the view tree again.

A failed click has more than one cause, and they call for different repairs. The text may be missing, it may exist in a view that is not shown, or it may be shown with nothing clickable at or above it. The present message says "no view shows" for all of them, which is wrong for the last one. `unclickable` counts matches by whether they are shown and picks the wording from that. It relies on the search loop accepting only shown matches with a clickable ancestor, which is probably the lasting rule there; if that rule changes, the wording has to follow.

Suppose a screen shows 我的 and 设置 and a test clicks 保存. Today the message is `no view shows 保存 in [` followed by two view descriptions with neither text in them. With the change it is `no view shows 保存; the screen shows: 我的|设置|`. If 保存 sits in a view that is gone, the message begins with `保存 is there but hidden`, and if it is visible but inert it begins with `nothing is clickable at or above 保存`.

As for pinning this down, the existing tests already cover the successful paths: they sign members in, upload pictures, count rows and compare shown texts, so a changed result should surface there. What would be worth a case of its own is the error route, for instance clicking an absent text and checking that the failure carries the visible ones, or asking `dialogText` with no dialog open. Since the helpers keep their signatures and still fail with errors, none of the callers should need touching.

@@ -14,7 +14,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
@@ -36,26 +43,55 @@
 
     /** Signs a member in straight at the stand-in server (another phone): {id, token, ...}. */
     static com.google.gson.JsonObject login(String mobile) {
-        api(null, "/organization/app/login/sendCode", "mobile", mobile);
-        String json = api(null, "/organization/app/login/loginByMobile2", "mobile", mobile, "code", standIn.smsCode(mobile));
-        return com.google.gson.JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("result");
+        String sent = api(null, "/organization/app/login/sendCode", "mobile", mobile);
+        String code = standIn.smsCode(mobile);
+        if (code == null) throw new AssertionError("no code was sent to " + mobile + ": " + sent);
+        String json = api(null, "/organization/app/login/loginByMobile2", "mobile", mobile, "code", code);
+        com.google.gson.JsonElement result = com.google.gson.JsonParser.parseString(json).getAsJsonObject().get("result");
+        if (result == null || !result.isJsonObject()) throw new AssertionError("the login of " + mobile + " was refused: " + json);
+        return result.getAsJsonObject();
     }
 
     /** Posts a form to the stand-in server as the member of the token; returns the envelope. */
     static String api(String token, String path, String... kv) {
         try {
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(standIn.baseUrl() + path).openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
+            HttpURLConnection c = openRequest("POST", path);
             if (token != null) c.setRequestProperty("token", token);
             StringBuilder form = new StringBuilder();
             for (int i = 0; i < kv.length; i += 2) {
-                form.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(java.net.URLEncoder.encode(kv[i + 1], "UTF-8"));
+                form.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
             }
-            c.getOutputStream().write(form.toString().getBytes("UTF-8"));
-            return new String(c.getInputStream().readAllBytes(), "UTF-8");
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            return answerOf(c, path + " " + Arrays.toString(kv), form.toString().getBytes("UTF-8"));
+        } catch (IOException e) {
+            throw new AssertionError("POST " + path + " failed: " + e, e);
+        }
+    }
+
+    /** Opens a request with a body to a path of the stand-in server. */
+    private static HttpURLConnection openRequest(String method, String path) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(standIn.baseUrl() + path).openConnection();
+        c.setRequestMethod(method);
+        c.setDoOutput(true);
+        return c;
+    }
+
+    /** Sends the body and returns the answer; an error status fails with what was asked and what the server said. */
+    private static String answerOf(HttpURLConnection c, String asked, byte[] body) throws IOException {
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body);
+        }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError(c.getRequestMethod() + " " + asked + " answered " + status + ": " + readAll(c.getErrorStream()));
+        }
+        return readAll(c.getInputStream());
+    }
+
+    /** The whole text of a stream; empty when the server sent no body (null). */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), "UTF-8");
         }
     }
 
@@ -72,36 +108,44 @@
         return org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
+    /** The content of the dialog on top; fails with the latest toast when no dialog came up. */
+    private static View dialogView() {
+        android.app.Dialog d = dialog();
+        if (d == null) throw new AssertionError("no dialog came up; the latest toast: " + toast());
+        return d.getWindow().getDecorView();
+    }
+
     /** The texts of the dialog on top (tips of a refused request show there). */
     static String dialogText() {
         StringBuilder sb = new StringBuilder();
-        for (TextView tv : texts(dialog().getWindow().getDecorView())) sb.append(tv.getText()).append('|');
+        for (TextView tv : texts(dialogView())) sb.append(tv.getText()).append('|');
         return sb.toString();
     }
 
     /** Puts a picture into the stand-in's object storage under a batch id, as the app's uploads do. */
     static void upload(String batchId, String name) {
+        String path = "/ydf/test/" + batchId + "/" + name;
         try {
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(standIn.baseUrl() + "/ydf/test/" + batchId + "/" + name).openConnection();
-            c.setRequestMethod("PUT");
-            c.setDoOutput(true);
+            HttpURLConnection c = openRequest("PUT", path);
             c.setRequestProperty("Content-Type", "image/png");
             c.setRequestProperty("x-oss-meta-batchId", batchId);
-            c.getOutputStream().write(new byte[]{1, 2, 3});
-            c.getInputStream().close();
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            answerOf(c, path, new byte[]{1, 2, 3});
+        } catch (IOException e) {
+            throw new AssertionError("PUT " + path + " failed: " + e, e);
         }
     }
 
     /** Items of the n-th list on the screen. */
     static int rows(Activity a, int n) {
-        return find(a.getWindow().getDecorView(), androidx.recyclerview.widget.RecyclerView.class, n).getAdapter().getItemCount();
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> items =
+                find(a.getWindow().getDecorView(), androidx.recyclerview.widget.RecyclerView.class, n).getAdapter();
+        if (items == null) throw new AssertionError("list " + n + " has no adapter yet; the screen shows: " + shown(a));
+        return items.getItemCount();
     }
 
     /** Clicks a text of the dialog on top. */
     static void dialogClick(String text) {
-        click(dialog().getWindow().getDecorView(), text);
+        click(dialogView(), text);
         settle();
     }
 
@@ -119,7 +163,7 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) throw new AssertionError("nothing started from " + from);
+        if (intent == null) throw new AssertionError("nothing started from " + from + "; the screen shows: " + shown(from));
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             T a = Robolectric.buildActivity(type, intent).setup().visible().get();
@@ -149,8 +193,13 @@
     }
 
     static String shown(Activity a) {
+        return shownIn(texts(a.getWindow().getDecorView()));
+    }
+
+    /** The texts of those views that are shown, each closed by a bar. */
+    private static String shownIn(List<TextView> all) {
         StringBuilder sb = new StringBuilder();
-        for (TextView tv : texts(a.getWindow().getDecorView())) if (tv.isShown()) sb.append(tv.getText()).append('|');
+        for (TextView tv : all) if (tv.isShown()) sb.append(tv.getText()).append('|');
         return sb.toString();
     }
 
@@ -218,6 +267,21 @@
                 return;
             }
         }
-        throw new AssertionError("no view shows " + text + " in " + all);
+        throw new AssertionError(unclickable(all, text));
+    }
+
+    /** Why the text could not be clicked (absent, hidden or not clickable), and what the screen shows. */
+    private static String unclickable(List<TextView> all, String text) {
+        int shown = 0, hidden = 0;
+        for (TextView tv : all) {
+            if (!text.contentEquals(tv.getText())) continue;
+            if (tv.isShown()) shown++;
+            else hidden++;
+        }
+        String why;
+        if (shown > 0) why = "nothing is clickable at or above " + text;
+        else if (hidden > 0) why = text + " is there but hidden";
+        else why = "no view shows " + text;
+        return why + "; the screen shows: " + shownIn(all);
     }
 }
